After one call to start locating, the address can end up describing an older position than the coordinates the getters return. The last known fix and the first live fix each start their own geocode lookup. Whichever reply arrives last is kept, even when it belongs to the older position. Each lookup also reads the shared coordinate fields when it runs, not the fix that started it. The address should always match the newest fix handed in, and a slow reply for a stale position should never replace a newer one. Failed or empty lookups should behave as they do today.

`showLocation` stores the fix in the static `jd_value` and `wd_value`, then starts a thread that builds the geocode URL from those same statics. When the reply comes back with a 200 status and at least one result, the thread writes the first `formatted_address` into `city_str`. `doBeginLocationInfo` can call `showLocation` twice in quick succession. First it passes the last known location, if there is one. Then the listener passes the first live update before it unregisters itself. So there are usually two lookups in flight at once.

Nothing orders those two lookups. Suppose the last known fix is latitude 31.2, longitude 121.5, and the live fix is latitude 31.3, longitude 121.6. With the current lines, lookup A is started for the first fix and lookup B for the second. If A's request is slow and its reply arrives after B's, `city_str` ends up holding the address for 31.2,121.5. Meanwhile `getLocationWD` and `getLocationJD` return "31.3" and "121.6". The caller gets a coordinate pair and an address that disagree, and the stale one wins purely because its network round trip was slower.

There is a second, smaller flaw in the same place. The thread reads `wd_value` and `jd_value` when it runs, not when it is started. A lookup started for the first fix can therefore send the second fix's coordinates, or even a latitude from one fix and a longitude from the other if the writes land between the two reads. The fields are also plain statics written on one thread and read on another with no visibility guarantee. In particular, `city_str` is written on the worker thread and read by whoever calls `getLocationCity`.

My approach is to give each fix its own identity. Each call to `showLocation` takes a fresh number from a shared `AtomicInteger` counter. It also copies latitude and longitude into final locals that the worker thread captures. The URL is built from those locals, so a lookup always describes the fix that started it. When the reply arrives, the thread keeps the address only if its number is still the current value of the counter.

The check and the store happen together inside a block synchronized on the class. This closes the gap where an older thread passes the check, a newer fix arrives and its reply is stored, and the older thread then writes over it. Consider the case where the newer fix is numbered after the older thread's check. The newer thread's store still has to take the same lock, so it lands after the older one and wins. Now consider the case where the newer fix is numbered before the check. The older thread sees a mismatch and drops its reply. The increment itself needs no lock, because the atomic counter makes each number unique and monotonic.

I considered cancelling the earlier request instead. The thread holds a `DefaultHttpClient` and a blocking `execute`, so cancelling would mean keeping a handle to the client across calls and aborting it. That is more state and more failure paths than a number comparison. I also considered letting only one lookup run at a time. That would delay the live fix's address behind a possibly slow request for a position already known to be outdated. Dropping stale replies is the least invasive option and matches the file's existing fire-and-forget threads.

The three shared fields also become `volatile`. The getters then see the latest values written by `showLocation` and by the worker thread without any change to their signatures or return texts. `getLocationJD` still returns the string form of the longitude, and `getLocationCity` still returns "" while `city_str` is null. The caller that only invokes `doBeginLocationInfo` is unaffected. Nothing about provider choice, the update interval or the listener's self-removal changes.

Some behaviour deliberately stays as it is. A non-200 status or an empty results array still leaves `city_str` untouched. Exceptions are still only printed. The URL keeps the same shape: latitude first, then longitude, `sensor=true` and `language=zh-CN`, with the `geocode.url` property still overriding the base. With latitude 31.2 and longitude 121.5, the query still ends in "latlng=31.2,121.5&sensor=true&language=zh-CN". The only new way for a reply to be ignored is that a newer fix has been handed in since its lookup started. The comment above the status check needs updating to say so, and the comment about the thread now has to say that it uses its own copy of the fix.

In the example above, under the new lines, A takes number 1 and B takes number 2. If A's reply arrives last, it finds the counter at 2, fails the check and is discarded, so `city_str` holds the address for 31.3,121.6. If A's reply arrives first, it also finds the counter at 2 and is discarded, and B's is then stored. Either way the final state matches the coordinate getters. With a single fix and a single lookup, the number always matches and the behaviour is exactly as before.

A test should feed two fixes through `showLocation` with a geocode endpoint, reached through the `geocode.url` property. The endpoint should answer the first request slowly and the second quickly. The test then checks that `getLocationCity` ends with the second address and that each request's query string carries its own fix's coordinates. A second test should repeat this with the replies in natural order. A third should confirm that an empty results array for the newer fix leaves the previous address in place.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,9 +35,13 @@
 	static LocationManager locationManager;
 	static String locationProvider;
 	
-	static double jd_value;
-	static double wd_value;
-	static String city_str;
+	static volatile double jd_value;
+	static volatile double wd_value;
+	static volatile String city_str;
+	
+	// Incremented for every fix handed to showLocation; a geocode reply is only kept when it
+	// belongs to the newest fix, so a slow reply for an older position cannot win.
+	static final AtomicInteger geocodeRequest = new AtomicInteger();
 	
 	
 	public static String getLocationJD() {
@@ -101,6 +106,12 @@
 		jd_value = location.getLongitude();
 		wd_value = location.getLatitude();
 		
+		// The thread works on its own copy of this fix, not on the statics, which a later fix
+		// may overwrite before the request is sent.
+		final double lat = location.getLatitude();
+		final double lng = location.getLongitude();
+		final int request = geocodeRequest.incrementAndGet();
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,22 +120,30 @@
 					// The geocode.url system property replaces the base URL. For example, latitude
 					// 31.2 and longitude 121.5 append
 					// "latlng=31.2,121.5&sensor=true&language=zh-CN".
-					String url = System.getProperty("geocode.url", "http://maps.google.cn/maps/api/geocode/json?") + "latlng=" +wd_value+ "," + jd_value
+					String url = System.getProperty("geocode.url", "http://maps.google.cn/maps/api/geocode/json?") + "latlng=" +lat+ "," + lng
 							+ "&sensor=true" + "&language=zh-CN";
 
 					HttpClient client = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(url);
 					HttpResponse response = client.execute(httpGet);
 					// A non-200 reply or an empty results array leaves city_str at its previous
-					// value; any exception is only printed.
+					// value, and so does a reply for a fix that is no longer the newest; any
+					// exception is only printed.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity entitiy = response.getEntity();
 						String res = EntityUtils.toString(entitiy);
 						JSONArray resultArray = new JSONObject(res).getJSONArray("results");
 						if (resultArray.length() > 0) {
 							JSONObject obj = resultArray.getJSONObject(0);
+							String address = obj.getString("formatted_address");
 							
-							city_str = obj.getString("formatted_address");
+							// Checked and stored under one lock, so a newer fix whose reply is
+							// stored here cannot be overwritten by this older one afterwards.
+							synchronized (LocationTool.class) {
+								if (request == geocodeRequest.get()) {
+									city_str = address;
+								}
+							}
 						}
                                           
 					}
